The format suggestors call two helpers in this interface on every row or header of a marker file, and both are slow on real files. `removeDuplicatedFields` rescans the whole list once for every distinct value. With thousands of sample or marker names that is quadratic work. `isNumeric` decides every non-numeric cell by letting `Double.parseDouble` throw, and most first-column cells in a file are names.

Both helpers should give exactly the same results as today, at close to linear cost. A null entry should still end in an exception, although entries before it may already have been blanked by then.

`removeDuplicatedFields` streams the distinct values of `fields`. For each one it builds an `IntStream` over every index, filters by `equals` and boxes the matches into a `List<Integer>`. It then blanks every index after the first. The work is one full pass over the list per distinct value. Header rows and sample-name rows are mostly unique, so the cost is close to n squared string comparisons, plus a boxed list for each value. For 10,000 sample names that is on the order of 10^8 `equals` calls to blank perhaps a handful of duplicates.

The same result comes from one left-to-right pass. I keep a `HashSet` of values already met. When `add` returns false the value was met before, so that index becomes "". The first occurrence of every value keeps its text, which is what the existing comment and Javadoc promise. The work becomes linear, with one hash lookup per entry and no boxing.

I also need to check that one pass gives exactly the old output, because the old code changes the list while streaming over it. `set` on an `ArrayList` does not bump the modification count, so the stream carries on and sees the blanked values. A blanked "" then turns up as a new distinct value, and its later copies are set to "" again, which changes nothing.

The only value whose treatment could differ is the empty string, and every duplicate is replaced by exactly that value. So I skip empty entries entirely and never put them in the set. Whether an empty entry is "kept" or "blanked", it stays "".

Take ["A", "B", "A", "", "B"]. The old code blanks index 2 while handling "A", then index 4 while handling "B", and treats "" as a no-op. The result is ["A", "B", "", "", ""]. The single pass keeps "A" and "B", blanks index 2, skips index 3 and blanks index 4, giving the same list. For ["a", "a", ""] both versions give ["a", "", ""].

The empty-string check also keeps null behaving as it does now. Today a null anywhere makes `fields.get(i).equals(u)` throw `NullPointerException` during the very first filter pass, before anything is changed. With the new loop, `value.isEmpty()` still throws on a null. The difference is that entries before the null may already have been blanked when it throws. The entries come from split header and sample rows, so nulls are probably never passed, but the task states this difference.

Nothing else about the contract moves. The list is still changed in place and returned as the same object. Only `set` is called, so a fixed-size list from `Arrays.asList` keeps working, as the existing comment says. Once the old body is gone, the `Collectors` and `IntStream` imports become unused, so I replace them with `HashSet` and `Set`.

`isNumeric` is called per row: the Hapmap suggestor tests the first cell of every row with it. Those cells are mostly marker names, so nearly every call goes through the exception path. Building a `NumberFormatException` fills in a stack trace, which costs far more than the parse itself.

I do not want to hand-write a full floating-point grammar, because that risks drifting from what `parseDouble` accepts. Instead I add a cheap rejection based on how `parseDouble` begins. It trims the string and throws if nothing is left. After that the first character must be an ASCII digit, '+', '-', '.', or the 'N' of "NaN" or 'I' of "Infinity". Hex forms start with '0', which the digit range covers.

So I trim the string and return false when the result is empty or its first character is outside that set. Everything that passes still goes to `parseDouble(str)` unchanged, so the accepted set stays exactly as it is. The check only short-cuts values that would have thrown. I use an explicit '0' to '9' range rather than `Character.isDigit`, because `parseDouble` takes only ASCII digits.

For "rs1234" the old code throws and catches an exception and returns false. The new code sees 'r' and returns false straight away. For " 12.5 " both versions return true. For "" and "   " both return false. A null still throws `NullPointerException`, now from `trim` rather than from `parseDouble`, and that is the same exception type callers get today. I leave `isNonNegativeInteger` alone, because its exact behaviour depends on how `ListRegex.allMatch` applies the pattern.

A test for `removeDuplicatedFields` should pin these cases:
- ["A","B","A","","B"], ["a","a",""] and a list with leading empty strings;
- that the returned list is the same instance;
- that a fixed-size `Arrays.asList` list works.

A test for `isNumeric` should cover "1", "-1.5", ".5", "+2", "NaN", "Infinity", "0x1p3", " 7 ", "1e3", "1d", "", "abc", "rs12" and "N/A". Each should give the same answer as a bare `parseDouble` check.

@@ -3,10 +3,10 @@
 import com.evlarix.kdxplore.dartviewer.markerfile.Delimiter;
 import com.evlarix.kdxplore.dartviewer.markerfile.MarkerDataCreator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.Set;
 
 public interface FormatSuggestor {
 
@@ -68,6 +68,20 @@
 	 * @return true if it can, false if not.
 	 */
 	public static boolean isNumeric(String str) {
+		// Double.parseDouble trims the value and then needs a digit, a sign, a decimal point,
+		// "NaN" or "Infinity" at the start (hex values start with a digit). Anything else is
+		// rejected here so that text cells do not each cost a thrown NumberFormatException.
+		String trimmed = str.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		boolean mayStartNumber = (first >= '0' && first <= '9')
+				|| first == '+' || first == '-' || first == '.'
+				|| first == 'N' || first == 'I';
+		if (!mayStartNumber) {
+			return false;
+		}
 		try {  
 			Double.parseDouble(str);  
 			return true;
@@ -84,16 +98,19 @@
 	public static List<String> removeDuplicatedFields(List<String> fields) {
 		// Changes the given list in place and returns that same list, so it must be modifiable; a
 		// fixed-size list from Arrays.asList works since only set is used.
-		fields.stream().distinct().forEach(u -> {
-			List<Integer> indicies = IntStream.range(0, fields.size())
-												.filter(i -> fields.get(i).equals(u))
-												.mapToObj(i -> i)
-												.collect(Collectors.toList());
-			// The first index keeps its value; every later occurrence becomes "".
-			for(int i = 1; i<indicies.size(); i++) {
-				fields.set(indicies.get(i), "");
+		// A single pass: the first occurrence of each value keeps its value and every later
+		// occurrence becomes "". Empty values need no tracking as their duplicates would
+		// become "" anyway.
+		Set<String> seen = new HashSet<>(fields.size() * 2);
+		for(int i = 0; i<fields.size(); i++) {
+			String value = fields.get(i);
+			if(value.isEmpty()) {
+				continue;
 			}
-		});
+			if(!seen.add(value)) {
+				fields.set(i, "");
+			}
+		}
 
 		return fields;
 
